Ads that arrive for the summary list always go into the topmost empty slots, even when the reader is already far down the list. The few ads we get then land where they have been scrolled past, while the slots coming up stay empty. Let the screen tell the consumer how far the reader has got, so that new ads and later upgrades go first to slots the reader has yet to reach, and only then to those already passed, nearest first. A screen that reports nothing must keep today's top-down order.

When ads arrive, consume starts at index 0 of ads and walks downwards, skipping any slot that already has an ad and stopping when either list runs out. That is fine for a reader at the top. For a reader well into the list it is the wrong end to start from, because a short batch is used up on rows that have already gone by. Nothing in the consumer knows where the reader is, so the loop cannot do better as it stands.

The positions make this concrete. With frequency 7 the slots sit at 4, 10, 17, 24 and so on. Say four slots are empty, the screen is at row 12 and two ads come in. Today they go to the slots at 4 and 10, both above the screen, and the slots at 17 and 24 stay empty. With the reader's row known, the same two ads go to 17 and 24. If four ads come in, the other two go to 10 and then 4, since a reader who turns back meets 10 first.

The missing input is therefore one number, the first visible row, and the consumer needs a public setter for it. I keep it a plain setter that only stores the value. It starts no request and moves no ad already placed, so a screen can call it on every scroll step at next to no cost. The row takes effect the next time ads are handed over or improved.

The ordering belongs in one helper that returns slot indices, not in the consume loop itself. improveAd and canImproveAd walk the same slots from the top, and they have the same weakness: an upgrade to an ad the reader has left behind is worth less than one to an ad still coming up. Those two also have to agree with each other. The manager probably asks canImproveAd first and then offers an ad to improveAd, so if only one of them changed its order, the priority reported could belong to a different slot from the one looked at first. With all three on the same helper that cannot drift.

I considered having the helper return the NativeAdItem objects, which would read slightly better in the two improve methods. Indices win because the log line in consume prints the slot number as well as the position, and that number should go on meaning the index in ads. Sorting ads itself is out of the question: the list is merged into the stories by order, and adjustAdsSize grows it from the end.

There is an off-by-one to respect. Slot positions count from 1, as the first ad follows three stories and carries position 4, whereas list rows on Android count from 0. A slot at position 10 is therefore row 9. It still counts as ahead while row 9 is the first visible one, and as passed from row 10 on. Comparing position <= row for passed slots gives exactly that. This assumes the merge puts ads at the rows their positions suggest, which the constants support but which I still want to check in ListMergeUtil.

I do not want to read the position back from each item for the comparison. adjustAdsSize only creates the slots that are missing, so after a change of list mode the older items still carry positions worked out with the former frequency, while the merged layout follows the current one. Moving the position formula into its own method lets the ordering compute where a slot belongs now, and new items get their position from the same place with the same values as before: 4 for index 0, then startFrom + 1 plus whole multiples of the frequency.

The default matters most for existing callers. The stored row begins at 0 and every slot position is at least 4, so every slot counts as ahead and the order is 0, 1, 2 and upwards, just as now. A negative row, which RecyclerView layout managers report when nothing is laid out, has the same effect. A row beyond the last slot leaves none ahead, and the order simply runs from the bottom up.

One duty falls to the caller: the row stays as last reported, so a screen that starts its list over should report 0, and the setter's comment says so. SummaryViewFragment, which creates the consumer and passes on its visibility, is the natural place to report the scroll position. Until it does, nothing changes on screen.

A test should pin the default order first: with no row reported, two ads for four empty slots go to the first two. Then it should pin row 12 with two and with four ads, the boundary at rows 9 and 10 for the slot at position 10, and a row past the last slot. One more case should check that improveAd picks a replaceable ad ahead of the reader over one above the screen.

@@ -4,8 +4,8 @@
  * strips old ad items from the stories, works out how many ads fit, grows or shrinks the slot
  * list, and merges the slots into the stories at fixed positions. It then asks the manager for
  * more ads when the list is visible and some slots are empty. The manager answers through consume,
- * which fills slots in order and tells the adapter. canImproveAd and improveAd later let the
- * manager swap in higher-priority ads.
+ * which fills the slots in order, those still ahead of the reader first, and tells the adapter.
+ * canImproveAd and improveAd later let the manager swap in higher-priority ads.
  */
 package com.elnovik.nfa;
 
@@ -41,6 +41,8 @@
     private final NativeAdsManager adsManager;
     private final ArrayList<NativeAdItem> ads;
     private boolean isVisible;
+    // Zero-based list row the reader has reached; at 0 every slot is still ahead.
+    private int firstVisibleRow = 0;
     /**
      * Must be set through setAdapter before consume fills a slot, since each fill calls
      * onAdConsumed on it.
@@ -56,13 +58,16 @@
 
     @Override
     public void consume(List<NativeAd> adList) {
-        int i = 0, j = 0;
-        // Walks slots with i and incoming ads with j. Filled slots are skipped without using an
-        // ad, and the loop stops when either list runs out, so extra ads in adList are not placed.
-        // Slots [filled, empty, empty] given two ads put them at slots 1 and 2.
-        while (i < ads.size() && j < adList.size()) {
+        int j = 0;
+        // Walks slots in getSlotOrder and incoming ads with j. Filled slots are skipped without
+        // using an ad, and the loop stops when either list runs out, so extra ads in adList are
+        // not placed. With the reader at the top, slots [filled, empty, empty] given two ads put
+        // them at slots 1 and 2.
+        for (int i : getSlotOrder()) {
+            if (j >= adList.size()) {
+                break;
+            }
             if (ads.get(i).getAssignedAd() != null) {
-                i++;
                 continue;
             }
             NativeAd ad = adList.get(j);
@@ -72,9 +77,34 @@
                 networkName = ad.getNetwork().getNetworkName();
             LogUtils.LOGI(NativeAdsManager.TAG, String.format("%s consumed ad #%d  at position %d %s", getTag(), i, ads.get(i).getPosition(),networkName));
             adapter.onAdConsumed(ads.get(i));
-            i++;
             j++;
         }
+    }
+
+    /**
+     * Reports the first visible row of the merged list, counted from 0. Slots from that row on are
+     * filled and improved first. Report 0 when the list starts over from the top.
+     */
+    public void setFirstVisibleRow(int firstVisibleRow) {
+        this.firstVisibleRow = firstVisibleRow;
+    }
+
+    private List<Integer> getSlotOrder() {
+        // Slots ahead of the reader come first, top down, then the passed ones, nearest first.
+        // Slots at 4, 10, 17 and 24 with the reader at row 12 give indices 2, 3, 1, 0.
+        List<Integer> order = new ArrayList<>(ads.size());
+        int firstAhead = 0;
+        // Positions count from 1 and rows from 0, so position 10 is row 9.
+        while (firstAhead < ads.size() && getSlotPosition(firstAhead) <= firstVisibleRow) {
+            firstAhead++;
+        }
+        for (int i = firstAhead; i < ads.size(); i++) {
+            order.add(i);
+        }
+        for (int i = firstAhead - 1; i >= 0; i--) {
+            order.add(i);
+        }
+        return order;
     }
 
     @Override
@@ -124,7 +154,9 @@
     @Override
     public boolean improveAd(NativeAd ad) {
         if (ads.isEmpty()) return false;
-        for (NativeAdItem item : ads) {
+        // "First" below means first in getSlotOrder, as in canImproveAd.
+        for (int i : getSlotOrder()) {
+            NativeAdItem item = ads.get(i);
             if (item.getAssignedAd() == null) continue;
             NativeAd currentAd = item.getAssignedAd();
             if (currentAd.isLoaded()) {
@@ -151,7 +183,9 @@
         if (ads.isEmpty()) {
             return -1;
         }
-        for (NativeAdItem item : ads) {
+        // "First" below means first in getSlotOrder, as in improveAd.
+        for (int i : getSlotOrder()) {
+            NativeAdItem item = ads.get(i);
             if (item.getAssignedAd() == null) {
                 continue;
             }
@@ -224,16 +258,19 @@
         }
     }
 
+    private int getSlotPosition(int i) {
+        // Index 0 sits at position 4 and later slots at startFrom + 1 + frequency * (i - 1). That
+        // gives 10, 17, 24 with frequency 7, or 10, 20, 30 when collapsed.
+        if (i == 0) {
+            return 4;
+        }
+        return startFrom + 1 + getFrequency() * (i - 1);
+    }
+
     private void adjustAdsSize(int totalAds) {
         if (ads.size() < totalAds) {
             for (int i = ads.size(); i < totalAds; i++) {
-                // Index 0 sits at position 4 and later slots at startFrom + 1 + frequency * (i -
-                // 1). That gives 10, 17, 24 with frequency 7, or 10, 20, 30 when collapsed.
-                int position = 4;
-                if (i != 0) {
-                    position = startFrom + 1 + getFrequency() * (i - 1);
-                }
-                ads.add(new NativeAdItem(adsManager, position, 0));
+                ads.add(new NativeAdItem(adsManager, getSlotPosition(i), 0));
             }
         } else if (ads.size() > totalAds) {
             // Shrinks from the end, recycling each removed slot, so the slots with the lowest
